The duplicate delete task runs silently. When it fails partway, for example because a selection points at a group number that does not exist, the crash carries no hint of which kind of file was being deleted or how many were selected. When several selections are set at once, all but the first are ignored without a word. After deletion, the screen refresh can be skipped because the progress dialog is gone, or the sort order ignored because the stored sort key is unknown, and nothing records either. Each of these should leave a log entry, so reports from the field can be traced.

The task deletes in doInBackground and refreshes the screen in onPostExecute. doInBackground takes the first non-null selection, in the order image, video, audio, document, other. For each selected entry it reads the group at `count - 1` and deletes the items in that group whose type matches, except that an item directly after a removed one is skipped, because the removal shifts it into the index the loop has just passed. No part of this writes to the log. If `count` is 0 or one past the list size, `groupList.get(groupNumber - 1)` throws IndexOutOfBoundsException. The exception leaves the background thread with a stack trace that names only doInBackground, so nothing shows whether images or documents were being deleted or how large the selection was.

Two more silent paths sit in onPostExecute. The whole refresh is guarded by `this.progressDialog.isShowing()`. If that is false, the lists, totals and popup stay as they were and there is no trace. The sort chain compares `Prefs.getSortBy(this.context)` against four keys. A value matching none of them leaves the groups in whatever order they had, again without a trace. Both cases look the same from outside: the user sees a stale or unsorted list and nothing tells why.

I want logging that answers three questions: what the task is about to delete, whether the input was odd (several selections set, unknown sort key), and where and why it stopped. I use android.util.Log with a constant tag, since the file already builds on the Android platform. That needs one import and one field.

For the failure case, I considered guarding each `groupList.get` call with a range check that logs. That would mean touching all five branches identically and adding a decision about what to do with a bad entry, which changes behaviour. I prefer to move the existing body unchanged into a private void method, `deleteSelection`. doInBackground then calls it inside a try that catches RuntimeException, logs it with the selection's description and rethrows the same exception. The exception type, the point where the task ends, and the deletions already done all stay as they are. The only difference is that the log now names the kind and size that failed. Because the moved body becomes a void method, its trailing `return null` goes away, and doInBackground keeps that line together with its comment. The long comment at the top of the body, about the order of selections, stays true inside the new method.

The description comes from a small helper, `describeSelection`. It tests the selections in the same precedence order as the deletion code, so the name it reports is always the one actually processed. It reads each list's current `size()`, which is the number the loop walks. A second helper counts how many selections are non-null. When that count is above one, a warning says only the first is handled. That makes the "later selection is ignored" rule visible at run time instead of only in a comment. Debug lines mark the start and the normal end, and the start line includes the freed space formatted with `ScanState.formatSize`, which the file already calls the same way.

Take an image selection of two entries where one entry has `count` 0, with a video selection set as well. Today doInBackground throws IndexOutOfBoundsException with no context, and the video selection is dropped silently. With the new code the log first shows "Deleting duplicates: images (2 selected), freed space …". Next comes the warning "2 selections are set; only images (2 selected) are processed". Last is the error "Deleting duplicates failed for images (2 selected)" with the exception attached, and then the same exception propagates as before. Whether the first entry's files were deleted before the failure is unchanged.

In onPostExecute I place a separate check for a dialog that is not showing ahead of the existing guard, so the guard and its body stay untouched. It logs a warning that includes the selection description. The existing comment about skipping the refresh gets a note that the skip is now logged. Inside the guard, right after the dismiss, I read the sort key once and compare it case-insensitively against the four known values. If none matches, a warning says the groups keep their current order. I write the comparisons as `"dateUp".equalsIgnoreCase(sortBy)` so this check cannot throw even on a null key. It runs before the branch chain, so it covers all five kinds in one place, and the chain itself still reads Prefs for each test exactly as today.

Take a stored sort key of "size". Today none of the four branches runs, `DuplicateImageActivity.duplicateGroups` keeps its old order, and nothing is logged. Afterwards the behaviour is identical, but a warning reads "Unknown sort key "size"; groups are left in their current order". With "dateUp" no warning appears.

Edge cases: when every selection is null, describeSelection returns "nothing (no selection set)", the count is 0, no warning fires, and deleteSelection does nothing, which matches the present empty run. The helper reads sizes rather than the constructor counts on purpose, because the counts are frozen at construction and the log should describe what the loop actually sees. No caller-facing name changes. The constructor and the public fields are untouched, and doInBackground keeps its signature.

A test should pin down four things. With two selections set, only the first kind is deleted and one warning is logged. A selection entry with count 0 still ends in IndexOutOfBoundsException, now with an error logged first. A dialog dismissed before onPostExecute leaves the lists untouched and logs the skip. An unknown sort key changes no group order and logs one warning.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.briritec.photorecovery.duplicateRemover.DuplicateAudiosActivity;
 import com.briritec.photorecovery.duplicateRemover.DuplicateDocumentsActivity;
@@ -45,6 +46,9 @@
  * duplicate list of the matching screen.
  */
 public class DuplicateDeleteTask extends AsyncTask<Void, Void, Void> {
+    /** Tag for the log lines of this task. */
+    private static final String TAG = "DuplicateDeleteTask";
+
     /**
      * All state sits in public fields. The group lists and the groups inside them are changed in
      * place by both doInBackground and onPostExecute.
@@ -141,6 +145,51 @@
 
     @Override
     public Void doInBackground(Void... voids) {
+        String kind = describeSelection();
+        Log.d(TAG, "Deleting duplicates: " + kind + ", freed space " + ScanState.formatSize(this.freedSpace));
+        int setCount = countSetSelections();
+        if (setCount > 1) {
+            Log.w(TAG, setCount + " selections are set; only " + kind + " are processed");
+        }
+        try {
+            deleteSelection();
+        } catch (RuntimeException e) {
+            // The exception still ends the task as before; the log keeps what was being deleted.
+            Log.e(TAG, "Deleting duplicates failed for " + kind, e);
+            throw e;
+        }
+        Log.d(TAG, "Deleting duplicates finished: " + kind);
+        // A Void task can only return null.
+        return null;
+    }
+
+    /**
+     * Names the selection that deleteSelection handles, with its current size. The tests run in
+     * the same order as there, so the name is always the kind that is processed.
+     */
+    private String describeSelection() {
+        if (this.imageSelection != null) {
+            return "images (" + this.imageSelection.size() + " selected)";
+        } else if (this.videoSelection != null) {
+            return "videos (" + this.videoSelection.size() + " selected)";
+        } else if (this.audioSelection != null) {
+            return "audios (" + this.audioSelection.size() + " selected)";
+        } else if (this.documentSelection != null) {
+            return "documents (" + this.documentSelection.size() + " selected)";
+        } else if (this.otherSelection != null) {
+            return "others (" + this.otherSelection.size() + " selected)";
+        }
+        return "nothing (no selection set)";
+    }
+
+    /** Counts the selections that are not null. */
+    private int countSetSelections() {
+        return (this.imageSelection != null ? 1 : 0) + (this.videoSelection != null ? 1 : 0)
+                + (this.audioSelection != null ? 1 : 0) + (this.documentSelection != null ? 1 : 0)
+                + (this.otherSelection != null ? 1 : 0);
+    }
+
+    private void deleteSelection() {
         // Only the first non-null selection is processed, in the order image, video, audio,
         // document, other. A later selection is ignored even if it is set. onPostExecute tests
         // them in the same order, so the screen it refreshes is the kind that was deleted here.
@@ -253,8 +302,6 @@
                 }
             }
         }
-        // A Void task can only return null.
-        return null;
     }
 
     @Override
@@ -263,8 +310,17 @@
         // The screen is refreshed only while the progress dialog is still showing. If the dialog
         // was closed some other way, the lists, selection totals and popup are all left as they
         // were.
+        // A skipped refresh is logged so that a stale list can be traced.
+        if (!this.progressDialog.isShowing()) {
+            Log.w(TAG, "Progress dialog no longer showing; skipping refresh after deleting " + describeSelection());
+        }
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
+            String sortBy = Prefs.getSortBy(this.context);
+            if (!"dateUp".equalsIgnoreCase(sortBy) && !"dateDown".equalsIgnoreCase(sortBy)
+                    && !"nameUp".equalsIgnoreCase(sortBy) && !"nameDown".equalsIgnoreCase(sortBy)) {
+                Log.w(TAG, "Unknown sort key \"" + sortBy + "\"; groups are left in their current order");
+            }
             if (this.imageSelection != null) {
                 // re-apply the chosen sort order
                 List<ImageGroup> sortedGroups;
